Once the chat input bar's layout is pinned to fixed bounds, it stays pinned for the life of the view. Nothing can release it. The pin also covers only layout, so children are still measured for whatever size the parent offers. The bounds are kept by reference, so the caller's later changes to the same Rect move the pin without warning.

The pin should be a complete, controllable state:
- Pinning covers measurement as well as layout.
- It copies the bounds and takes effect at once.
- It can pin to the bar's current position.
- It can be released, restoring normal layout.
- Callers can ask whether it is active.

Today the bar has a one-way switch. `disAbleInvalidate(Rect)` stores the caller's Rect in `lockedBounds` and sets `layoutLocked`. From then on, `onLayout` passes `lockedBounds.left/top/right/bottom` and a forced `false` for `changed` to the superclass instead of the real values. The field comment says it plainly: nothing sets `layoutLocked` back to false, so the pinned bounds stay for the life of the view. A screen that pins the bar during a transition, such as a keyboard or panel animation, has no way to hand layout back afterwards. The only escape is to throw the view away.

The second gap is that the pin is only half applied. `onMeasure` is an override that just calls `super.onMeasure` with the parent's specs, and it ignores the lock. When the bar is locked and the parent offers a different size, the children are measured for the new size but placed as if the bar still had `lockedBounds`. A relative layout probably places its children from the results of its own measure pass. That makes the measure pass the place where the size the children see is really decided. Pinning only `onLayout` leaves the two passes disagreeing, and the pin is not what it claims to be.

The third problem is aliasing. `disAbleInvalidate` does `lockedBounds = bounds`. The comment there admits that later changes the caller makes to the Rect also change the pinned bounds. Rects are often reused scratch objects, filled by `getHitRect` or `getGlobalVisibleRect` and then used for something else. A caller doing that silently moves the pin, and the move only shows up whenever the next layout pass happens to run.

I want the lock to be a proper state with an entry, an exit and a query.

Entry copies the bounds into a Rect the bar owns. `lockedBounds` becomes a final `new Rect()` filled with `set(bounds)`. Entry also calls `requestLayout()`, so the pin takes effect on the next frame instead of waiting for something unrelated to trigger a pass. A callback to the caller's own Rect is the other option the old code suggests, but a value copy is the simplest thing that matches what the method's name promises. A caller that wants to move the pin can call the method again with new bounds.

I also add a no-argument overload that pins the bar where it currently sits, built from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. The usual reason to freeze the bar is "stay exactly as you are while something else animates". Today every caller has to build that Rect by hand.

Exit is a new public method, `enableInvalidate()`. It clears `layoutLocked`, empties `lockedBounds` and calls `requestLayout()`, so the bar re-measures and re-lays out against the parent's real specs at once. If the bar is not locked it returns without requesting layout, so calling it defensively costs nothing. The name pairs with the existing `disAbleInvalidate`. I keep that existing name unchanged, because other code may call it, and its Rect signature keeps compiling for those callers. `isInvalidateDisabled()` reports the state so a caller can avoid double-pinning or tell whether it owes a release.

For measurement, when locked `onMeasure` hands the superclass exact specs built from `lockedBounds.width()` and `lockedBounds.height()`, clamped at zero. A Rect whose left is greater than its right has a negative width, and a negative size in an exact spec would be garbage. Because the superclass measures with these specs, the bar's own measured dimension becomes the pinned size as well. The parent then sees a bar whose measured size matches the bounds it is being laid out in. When unlocked, `onMeasure` passes the parent's specs through unchanged, as it does now.

`onLayout` itself does not need new logic; its current branch already does the right thing once measurement agrees with it. Its comment still describes the locked branch correctly. The field comment is now false, though, so I rewrite it to say the flag is set by `disAbleInvalidate` and cleared by `enableInvalidate`, and that it governs measurement too. The header comment at the top also says only that `disAbleInvalidate` pins the layout. I update it to mention that measurement follows the pin and that the pin can be released. The old comment on `disAbleInvalidate` about keeping the Rect by reference becomes false, so it gives way to a Javadoc describing the copy.

Here is one worked example. A caller pins with bounds (0, 1200, 1080, 1350), then reuses the same Rect for a hit test and calls `offset(0, -500)` on it, then the keyboard opens and the parent asks the bar to take a height spec of at most 900.

Under the present lines, `lockedBounds` is the same object, so the next `onLayout` receives top 700 and bottom 850. Measurement runs against the at-most-900 spec, not the 150-pixel pinned height.

Under the new lines, `lockedBounds` still holds (0, 1200, 1080, 1350). `onMeasure` measures at exactly 1080 by 150, and `onLayout` receives 1200 and 1350. The offset on the caller's Rect has no effect.

A second example covers release. After `enableInvalidate()`, the following pass measures with the parent's own specs and lays out with the real `l`, `t`, `r`, `b`, and `isInvalidateDisabled()` returns false. In the present code, no such call exists and the bar stays pinned forever.

There are behaviour differences a caller would notice. `disAbleInvalidate(Rect)` now triggers a layout request, where before it did not. It also no longer follows later mutations of the passed Rect. A caller that relied on mutating its Rect to move the pin would have to call the method again instead. That reliance was surprising enough to deserve its own warning comment, so I am comfortable dropping it. A null Rect already failed, at the next locked layout pass; now it fails at the call, inside `Rect.set`, which is an earlier and clearer place. I do not add a guard for it.

The subclass that extends this base probably never touches `layoutLocked` or `lockedBounds`, since both are private. Its overrides of the abstract hooks and its use of `hideKeyboard` are untouched, and the listener interface the tests implement does not change.

A test should pin down the following:
- Mutating the Rect after `disAbleInvalidate(Rect)` does not change the arguments `onLayout` passes on.
- A locked bar's measured width and height equal the pinned bounds whatever specs the parent offers.
- A negative-width Rect measures as zero rather than producing a bad spec.
- `enableInvalidate()` restores the parent's specs and the real layout bounds.
- `isInvalidateDisabled()` tracks the state.
- The no-argument `disAbleInvalidate()` pins to the bar's current left, top, right and bottom.

@@ -2,8 +2,8 @@
  * Abstract base for the chat input bar. It stores the hosting Activity and the input method
  * service at construction, and keeps the ChatPrimaryMenuListener that subclasses notify. It
  * declares the hooks through which outside panels insert text, add or delete emoji, and report
- * that the extend area closed. hideKeyboard is shared by subclasses, and disAbleInvalidate pins
- * the layout of the bar's children to fixed bounds.
+ * that the extend area closed. hideKeyboard is shared by subclasses. disAbleInvalidate pins the
+ * measurement and layout of the bar to fixed bounds until enableInvalidate releases them.
  */
 package com.lordefen.immodule.ease.widget.chatmenu;
 
@@ -32,11 +32,15 @@
     public abstract EditText getEditText();
 
     /**
-     * Once disAbleInvalidate sets this, nothing in this class sets it back to false, so the pinned
-     * bounds stay for the life of the view.
+     * Set by disAbleInvalidate and cleared by enableInvalidate. While it is set, the bar is measured
+     * and its children laid out as if it still had lockedBounds.
      */
     private boolean layoutLocked = false;
-    private  Rect lockedBounds;
+
+    /**
+     * A copy of the bounds passed to disAbleInvalidate; the caller's Rect is never kept.
+     */
+    private final Rect lockedBounds = new Rect();
 
     public EaseChatPrimaryMenuBase(Context context) {
         super(context);
@@ -66,7 +70,16 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(layoutLocked){
+            // Measure for the pinned size as well, so children are sized for the same bounds that
+            // onLayout places them in, whatever size the parent offers now.
+            int width = Math.max(0, lockedBounds.width());
+            int height = Math.max(0, lockedBounds.height());
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }else{
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
     
     @Override
@@ -122,11 +135,47 @@
         }
     }
 
+    /**
+     * 锁定主菜单的测量和布局
+     * 
+     * The values of bounds are copied, so later changes the caller makes to the Rect do not move
+     * the pin; call this again to pin somewhere else. A new layout pass is requested at once.
+     * 
+     * @param bounds
+     */
     public void disAbleInvalidate(Rect bounds){
-        // The Rect is kept by reference, so later changes the caller makes to it also change the
-        // pinned bounds.
-        lockedBounds = bounds;
+        lockedBounds.set(bounds);
         layoutLocked = true;
+        requestLayout();
+    }
+
+    /**
+     * 按当前位置和大小锁定主菜单
+     */
+    public void disAbleInvalidate(){
+        disAbleInvalidate(new Rect(getLeft(), getTop(), getRight(), getBottom()));
+    }
+
+    /**
+     * 解除锁定，恢复正常测量和布局
+     * 
+     * Does nothing when the bar is not locked; otherwise the bar is measured and laid out again
+     * with the sizes its parent offers.
+     */
+    public void enableInvalidate(){
+        if(!layoutLocked){
+            return;
+        }
+        layoutLocked = false;
+        lockedBounds.setEmpty();
+        requestLayout();
+    }
+
+    /**
+     * @return true while the bar is pinned by disAbleInvalidate
+     */
+    public boolean isInvalidateDisabled(){
+        return layoutLocked;
     }
 
     /**
